The grace period before sync stops is fixed. When the last activity that implements IActiveEventContext goes away, SyncCounter always waits exactly five seconds before it stops sync and map inflation. That figure is buried in the decrement logic, so there is no way to tune it. Some setups may want a longer window so sync survives slower screen changes. Others, such as tests or a low-power mode, may want sync to stop right away.

The grace period should be configurable. Zero should mean stop immediately, and a negative value should be rejected. Anyone who sets nothing keeps today's five seconds.

Today the counter tracks how many IActiveEventContext activities are active. When decrement takes syncableActivityCount to zero or below while syncIsEnabled is true, it builds a Runnable, keeps it in delayedStop and posts it through handler.postDelayed. The delay is TimeUnit.SECONDS.toMillis(5). If increment sees a syncable activity again before that runnable fires, it removes the callback and sync never pauses. The five seconds lives only in that one call. The class header and the comment inside decrement repeat it as prose.

That constant is a policy choice, not something the mechanism depends on. handler.postDelayed and the later removeCallbacks work the same for any non-negative delay. Exposing the value is therefore cheap and does not touch the counting logic. The cleanest place to hold it is a field on the counter, next to delayedStop, since it belongs to each instance.

The program creates the counter with new SyncCounter() and then only calls ensure, increment and decrement. The no-argument constructor has to stay and has to keep today's behaviour. The class currently relies on the implicit default constructor, which is package-private like the class. I add an explicit package-private no-argument constructor that delegates to a new SyncCounter(long stopDelayMillis) constructor with DEFAULT_STOP_DELAY_MILLIS, defined as TimeUnit.SECONDS.toMillis(5). The existing creation line still compiles and still produces a five-second grace period. The handler field keeps its initializer, so it is still bound to the looper of the constructing thread.

I also add getStopDelayMillis and setStopDelayMillis. Both constructors funnel through the setter, so validation happens in one place. A negative delay makes no sense for a grace period. Passing one to postDelayed would just fire as soon as possible, hiding the mistake. So the setter throws IllegalArgumentException with the offending value in the message. A later call to the setter affects only stops scheduled afterwards. A runnable that is already posted keeps its original delay, and the setter's comment says so. Rescheduling a pending stop from inside a setter would add state handling for little gain.

Zero gets special treatment in decrement. I could post with a zero delay, but that still defers the stop to a later turn of the looper. During that window syncIsEnabled stays true, and an increment would simply cancel the pending stop. That is not what "no grace period" means to a caller. With stopDelayMillis equal to 0, decrement calls stopSync directly and returns, mirroring the immediate stop increment already does for a non-event activity. stopSync calls handler.removeCallbacks(delayedStop), which can see a null delayedStop on this path. That is already true on the existing increment path, where no delayed stop has ever been posted, so nothing new is introduced there.

Take a counter built with the default constructor, count 1 and sync enabled. A decrement from a syncable activity takes the count to 0 and posts the stop for 5000 ms, exactly as now. If a syncable activity increments within that window, the count returns to 1 and the callback is removed.

Now take a counter built with 0 in the same state. The same decrement calls stopSync at once. Sync is told to stop, syncIsEnabled becomes false and MapInflateManager is stopped. A following increment then sees sync off and starts it again with startSync(0) instead of merely cancelling a callback. With 2000, the only difference from the default is that the posted runnable fires after 2000 ms.

Nothing else in the class reads the delay. increment and ensure keep their exact behaviour, and the constant lives beside TAG so the default is obvious at the top. Two comments become false once the delay is configurable. The header says "a stop is scheduled five seconds later", and the decrement example says "within five seconds". Both need to talk about a grace period instead, with the header noting the five-second default and the immediate stop at zero.

A test should pin down several things. The default constructor reports 5000 from getStopDelayMillis. A negative value in either the constructor or the setter throws. With a delay of 0, a decrement to zero leaves syncIsEnabled false without the looper advancing. With a positive delay, syncIsEnabled stays true until the looper is advanced past that delay, and an increment before then keeps it true. Changing the delay while a stop is pending should not move that pending stop.

I considered a static setting shared by all counters. The application probably holds a single counter, but a static would leak between tests and hide configuration in global state. An instance field with a constructor overload fits the way the counter is already created and owned.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops event synchronization by counting active activities that implement
  * IActiveEventContext. Sync starts when an increment leaves the count positive while sync is off.
- * When a decrement drops the count to zero, a stop is scheduled five seconds later, so moving
- * between such activities keeps sync running. Any other activity stops sync at once. ensure
+ * When a decrement drops the count to zero, a stop is scheduled after a grace period (five seconds
+ * unless configured otherwise), so moving between such activities keeps sync running. A grace
+ * period of zero stops sync at once instead. Any other activity stops sync at once. ensure
  * restarts sync if it is off while the count is positive.
  */
 package com.pelnenix.bearing.client;
@@ -20,6 +21,11 @@
 class SyncCounter {
     private static final String TAG = SyncCounter.class.getSimpleName();
 
+    /**
+     * Grace period used when none is given to the constructor.
+     */
+    static final long DEFAULT_STOP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     int syncableActivityCount = 0;
 
     /**
@@ -34,6 +40,34 @@
     Handler handler = new Handler();
 
     private Runnable delayedStop;
+
+    /**
+     * How long, in milliseconds, sync keeps running after the count drops to zero.
+     */
+    private long stopDelayMillis;
+
+    SyncCounter() {
+        this(DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    SyncCounter(long stopDelayMillis) {
+        setStopDelayMillis(stopDelayMillis);
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets the grace period for later decrements. A stop that is already scheduled keeps its
+     * original delay. Zero makes a decrement to zero stop sync at once.
+     */
+    public void setStopDelayMillis(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
+        this.stopDelayMillis = stopDelayMillis;
+    }
 
     public void increment(Activity activity) {
         if (!(activity instanceof ActiveEventHelper.IActiveEventContext)) {
@@ -72,11 +106,16 @@
     public void decrement(Activity activity) {
         if (activity instanceof ActiveEventHelper.IActiveEventContext) {
             // For example, leaving activity A takes the count from 1 to 0 and posts the stop. If
-            // activity B increments within five seconds, the count goes back to 1 and increment
-            // removes the callback, so sync never pauses.
+            // activity B increments within the grace period, the count goes back to 1 and
+            // increment removes the callback, so sync never pauses.
             syncableActivityCount--;
 
             if (!syncShouldRun() && syncIsEnabled) {
+                if (stopDelayMillis == 0) {
+                    CCLogger.verbose(TAG, "decrement: ", "stopping sync without grace period");
+                    stopSync();
+                    return;
+                }
                 CCLogger.verbose(TAG, "decrement: ", "will stop sync");
                 delayedStop  = new Runnable() {
                     public void run() {
@@ -84,7 +123,7 @@
                         stopSync();
                     }
                 };
-                handler.postDelayed(delayedStop, TimeUnit.SECONDS.toMillis(5));
+                handler.postDelayed(delayedStop, stopDelayMillis);
             }
         }
     }
